The logo preview and the logo that actually gets submitted can drift apart. As soon as a crop comes back, the new image is shown, before the upload has succeeded. If the upload fails, returns nothing, or the resized file cannot be written, the screen still shows the new picture while the earlier server path, or nothing, is what gets submitted. A failed resize can even upload a stale temp file. Silent failures give the user no hint. The preview should change only when its upload succeeds, and every failure should be reported so the user can retry.

Today the crop result branch of onActivityResult calls iv_shop_logo.setImageBitmap(bitmap) right away. Then it writes the bitmap to picPath and calls updata_pic. The server path only becomes r_pic_path later, in handler case 4, and only when the reply status is "0". So the preview and r_pic_path are updated at two different moments, by two different events, and nothing ties them together. Whatever r_pic_path holds is what get_add_shop_info sends as shop_logo, so the preview is a promise the submission may not keep.

There are three ways to break it. First, the server rejects the upload with a non-zero status. The new image stays on screen and r_pic_path keeps the earlier path, or stays "" if there was none. Second, HttpUtil.uploadFile yields null. new JSONObject(null) fails, the catch (Exception e) in case 4 only prints a stack trace, and the user sees nothing at all. Third, when the width is over 800, a failure in ImgUtils.scale or ImgUtils.toFile is swallowed by an empty inner catch. updata_pic(picPath) then runs anyway and uploads whatever file happens to be at temp_goods.jpg, probably a previous crop. That upload can succeed, so r_pic_path points at a different picture from the one being shown.

Here is a concrete case. The user uploads logo A and r_pic_path becomes A's path. They then crop B, and the reply has status "1". Today the screen shows B, the server message is toasted, and submission sends A. With the fix, the screen keeps showing A, the message is toasted, and submission sends A, which is what the user sees. If that first attempt had been the very first logo, the preview stays empty and r_pic_path stays "". The existing "店铺图片不能为空" check then stops the submit, which is the right outcome.

The simplest rule that keeps them consistent is to update both in the same place. Case 4 already knows whether the server accepted the file, so it should also set the preview. I considered letting case 4 read the bitmap field. But a second crop can overwrite that field while the first upload is still in flight, and replies can come back in either order. Instead, updata_pic takes the bitmap the file was made from and puts it in msg.obj next to the reply. On status "0", case 4 sets r_pic_path and calls iv_shop_logo.setImageBitmap((Bitmap) msg.obj) together. For the same reason, the upload thread keeps the reply in a local variable before storing it in uploads_pic_json and the bundle. That way another upload thread cannot swap the JSON out from under the bitmap it is paired with. updata_pic is private, so changing its parameters affects no other class.

I also considered clearing r_pic_path on failure so that nothing stale is submitted. That would throw away a logo the server already accepted and that is still on screen, so it is worse. Keeping both at their last successful values is the consistent choice, and the comment on case 4 is rewritten to say that.

For the resize path, I fold both branches into one inner try that writes to a single File. Any failure, in the scale or in either toFile call, now sets a flag instead of being ignored. When the write fails, nothing is uploaded and the toast "图片保存失败,请重试" is shown. Before, the else branch threw straight to the outer catch, so that was silent too. Take a crop 1000 pixels wide whose scale throws. Before the fix, the image was shown and the old temp_goods.jpg was uploaded. After it, the earlier preview stays and the user is asked to retry. For a normal 250-pixel crop, the else branch writes the file, the upload runs, and the preview changes when case 4 confirms it.

Case 4 also gets feedback for the silent failures. A null reply, or a reply that cannot be parsed, now shows "图片上传失败,请重试". Replies that parse keep their current behaviour: the server's msg is toasted whether the status is "0" or not. The null check breaks out of the case before the try, so the parse is never attempted.

There is one side effect in the crop branch. A missing "data" extra used to call setImageBitmap(null), which cleared the preview, and then threw on getWidth. Now it just throws on getWidth in the outer catch, and the previous logo stays. That fits the goal. The existing comment about the outer catch still describes it well enough, because getWidth is where it throws.

The class header comment and the documentation of r_pic_path need to say that the preview changes only with a successful upload, and that r_pic_path names the logo on screen. The javadoc of updata_pic is adjusted to mention the bitmap it carries. The test that reads r_pic_path expects "" at the start, and the field's initial value stays "". The other test decodes the image at r_pic_path and checks its width. Uploads still go through the same size handling, so that check should hold as before.

A test should check three things with a stubbed upload. A failed or null reply after an earlier success leaves both r_pic_path and the preview drawable unchanged. A successful reply updates both. A forced resize failure makes no upload call at all. It is also worth checking that two overlapping uploads whose replies arrive in reverse order end with a preview that matches r_pic_path.

@@ -5,7 +5,8 @@
  * category spinner, 2 fills the sub-category spinner, 3 handles the submit reply, 4 handles the
  * logo upload reply and 9 reports a failed request. A logo from the gallery or camera goes through
  * the system crop activity, is written to external storage at most 800 pixels wide, and is
- * uploaded; the server path in the reply becomes r_pic_path. The map picker returns gps and an
+ * uploaded; the server path in the reply becomes r_pic_path, and only then does the cropped image
+ * replace the logo preview. A logo that cannot be written is not uploaded. The map picker returns gps and an
  * address through onActivityResult.
  */
 package com.obvalio.myshop;
@@ -332,11 +333,17 @@
 						e.printStackTrace();
 					}
 					break;
-				// r_pic_path changes only when the status is "0", so after a failed upload the
-				// path from an earlier successful upload is still the one submitted.
+				// r_pic_path and the logo preview change together, and only when the status is
+				// "0". After a failed upload both still show the earlier logo, so the logo on
+				// screen is always the one that gets submitted.
 				case 4:
 					// 上传图片的回调
 					uploads_pic_json = b.getString("uploads_pic_json");
+					// No reply at all: the earlier logo is kept and the user is told to retry.
+					if (uploads_pic_json == null) {
+						T.showLong(Add_shop_fujin.this, "图片上传失败,请重试");
+						break;
+					}
 
 					try {
 						JSONObject jsonObject = new JSONObject(uploads_pic_json);
@@ -345,9 +352,12 @@
 
 						if (status.equals("0")) {
 							r_pic_path = jsonObject.getString("pic_path");
+							// msg.obj is the bitmap this very upload was made from.
+							iv_shop_logo.setImageBitmap((Bitmap) msg.obj);
 						}
 						T.showLong(Add_shop_fujin.this, msg_str);
 					} catch (Exception e) {
+						T.showLong(Add_shop_fujin.this, "图片上传失败,请重试");
 						e.printStackTrace();
 					}
 					break;
@@ -523,28 +533,33 @@
 				// null intent or a missing extra throws, and the outer catch ends handling.
 				bitmap = data.getParcelableExtra("data");
 
-				iv_shop_logo.setImageBitmap(bitmap);
-
+				// The preview is not changed here. Case 4 shows this bitmap only once the server
+				// has accepted it, so the logo on screen is always the one r_pic_path names.
 				picPath = Environment.getExternalStorageDirectory().getPath() + "/temp_goods.jpg";
 				int wid = bitmap.getWidth();
 				// Wide images are scaled by the same factor on both axes: a width of 1000 gives
 				// 0.8 and a width of 800. A 250-pixel crop takes the else branch.
-				if (wid > 800) {
-					float scf = 800f / wid;
-					try {
+				boolean saved = true;
+				try {
+					File file = new File(picPath);
+					if (wid > 800) {
+						float scf = 800f / wid;
 						Bitmap dst = ImgUtils.scale(bitmap, scf, scf);
-						File file = new File(picPath);
 						ImgUtils.toFile(dst, file);
-					} catch (Exception e) {
+					} else {
+						ImgUtils.toFile(bitmap, file);
 					}
-
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+				// A failed write leaves an old or partial file at picPath, so nothing is uploaded
+				// and the previous logo stays in place.
+				if (saved) {
+					updata_pic(picPath, bitmap);
 				} else {
-					File file = new File(picPath);
-					ImgUtils.toFile(bitmap, file);
-				}
-				// The upload is attempted even if the scaled write failed, because the inner catch
-				// swallows that error.
-				updata_pic(picPath);
+					T.showLong(this, "图片保存失败,请重试");
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -700,18 +715,23 @@
 	}
 
 	/**
-	 * The upload runs on a background thread. Its reply, whatever it is, goes to handler case 4.
-	 */
-	private void updata_pic(final String srcPath) {
+	 * The upload runs on a background thread. Its reply, whatever it is, goes to handler case 4,
+	 * together with the bitmap the uploaded file was made from.
+	 */
+	private void updata_pic(final String srcPath, final Bitmap preview) {
 		new Thread() {
 
 			public void run() {
-				uploads_pic_json = HttpUtil.uploadFile(srcPath, MyUrl.web_url + "/index.php/Shop/Api/upload_goods_pic");
+				// Kept in a local so that an overlapping upload cannot pair its reply with this
+				// bitmap.
+				String r_json = HttpUtil.uploadFile(srcPath, MyUrl.web_url + "/index.php/Shop/Api/upload_goods_pic");
+				uploads_pic_json = r_json;
 
 				Message msg = myHandler.obtainMessage();
 				Bundle b = new Bundle();
-				b.putString("uploads_pic_json", uploads_pic_json);
+				b.putString("uploads_pic_json", r_json);
 				msg.what = 4;
+				msg.obj = preview;
 				msg.setData(b);
 
 				myHandler.sendMessage(msg);
@@ -725,6 +745,9 @@
 	 */
 	protected String uploads_pic_json;
 
+	/**
+	 * The server path of the logo shown in iv_shop_logo; empty until the first upload succeeds.
+	 */
 	protected String r_pic_path = "";
 	/**
 	 * Empty until the map picker returns a location, and submission is refused while it stays
